The banner position and native interstitial style from the settings' "sdk" section can be set to JSON null, for example by a config template that leaves them blank. With Android's org.json, reading such an entry gives the four-letter text "null" rather than an empty string. Callers only check for emptiness, so the banner ad would try to use "null" as its position, and the native ad would use it as a style. An explicit null should behave exactly like a missing entry, and both getters should return an empty string for it.

`getBannerPos` and `getAdNativeInterStyle` both return `settings.optString(...)` on the top-level "sdk" object. For a missing key that gives "", which is the default the rest of the SDK expects. For a key that is present with the value JSON null, Android's org.json does something different. `optString` turns the stored `JSONObject.NULL` into its string form, which is "null". The getter then returns a non-empty string that nobody wrote as a value.

This matters because of how the results are used. The banner ad checks `TextUtils.isEmpty(getBannerPos())` and, when that is false, takes the value as its position. So {"banner_pos": null} currently makes the banner use "null" as its position instead of its built-in default. With {"native_inter_style": null}, the native ad receives "null" as a style name. It probably falls through to whatever it does for an unknown style, not the default it would pick for an empty string. Today {"banner_pos": null} yields "null" and {"banner_pos": "top"} yields "top". After the fix the first should yield "" and the second still "top".

The other getters already handle null correctly, so the fix should stay with the two text getters. `optBoolean` and `optInt` fall back to their defaults when the stored value is `JSONObject.NULL`, because it is neither a boolean, a number nor a string. `isCanReport` therefore still reads true, and `getPreloadNum` still reads 2. `section()` uses `optJSONObject`, which returns null for a JSON null entry, and that is then replaced by an empty object. The text getters are the only place where a null entry leaks through as a value.

I want one private helper that both getters call, in the same spirit as `section()`. It returns "" when `settings.isNull(name)` is true and `settings.optString(name)` otherwise. `isNull` is true both for a missing key and for an explicit null, so the helper collapses both into the same empty result. Every other value still goes through `optString` exactly as before. A number such as 3 still becomes "3", and a real string is returned unchanged. I considered calling `optString(name, "")`, but on Android the fallback is only used when the key is absent. That would not help with an explicit null.

I also considered treating the literal text "null" as empty. That would swallow a deliberately configured string and guess at intent. The real issue is the JSON null type, and `isNull` tests for exactly that. Trimming whitespace is a separate question, and callers do not ask for it, so values keep their exact text.

The header comment says each getter returns its default before `start`. That stays true, because `settings` is an empty object then and `isNull` reports every key as null, giving "". I will extend that comment with one sentence saying that an explicit JSON null counts as missing for the text getters. A reader of the class summary then knows the rule without opening the helper. The public method names and return types stay the same, so every caller compiles and gets the same value for any non-null setting.

There are a few edge cases. If `start` receives null, `settings` is an empty object and both getters return "". If the "sdk" section contains "banner_pos": "" the helper returns "" as before. A nested object stored under "banner_pos" would still come back as its JSON text, as it does now; that is untouched and not what this change is about.

A test should load settings with "banner_pos" and "native_inter_style" set to JSON null and assert that both getters return "". It should also check that a normal string such as "top" comes back unchanged, and that a missing key still gives "". It should check that `getPreloadNum` and `isCanReport` are unaffected by null entries. Those tests need to run against Android's org.json behaviour, which is probably what the existing unit tests already use.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through getInstance, for the settings' "sdk" section, the main
  * activity and a few device values stored with StoreUtils. EasyPlatform calls start from
  * initApplication and setMainActivity from onCreate. Before start, settings is an empty object, so
- * each getter returns its default.
+ * each getter returns its default. An entry set to JSON null counts as missing for the text
+ * getters, so they return "" for it.
  */
 package com.ey.sdk.base.service;
 
@@ -53,8 +54,23 @@
         return section != null ? section : new JSONObject();
     }
 
+    /**
+     * Text of a top-level entry. optString turns an explicit JSON null into the text "null",
+     * which callers would take for a real value, so a null entry reads like a missing one and
+     * gives "". With {"banner_pos":null}, getBannerPos() is "".
+     */
+    private String text(String name) {
+        if (settings.isNull(name)) {
+            return "";
+        }
+        return settings.optString(name);
+    }
+
+    /**
+     * The configured banner position, or "" when it is missing or null.
+     */
     public String getBannerPos() {
-        return settings.optString("banner_pos");
+        return text("banner_pos");
     }
 
     public boolean getPreloadFlag(String adInstType) {
@@ -69,8 +85,11 @@
         return settings.optBoolean("inters_first");
     }
 
+    /**
+     * The configured native interstitial style, or "" when it is missing or null.
+     */
     public String getAdNativeInterStyle() {
-        return settings.optString("native_inter_style");
+        return text("native_inter_style");
     }
 
     public boolean getPangleActionFlag() {
